The student verification form sends whatever is in the name and ID number fields, even when one is empty or holds only spaces. A student who taps submit too early triggers a request that has nothing to verify, and stray spaces from typing or pasting travel with the values. Submitting with either value missing should send nothing, show a short message saying which one is needed, and put the cursor in that field. Spaces around the name, and spaces anywhere in the ID number, including full-width ones, should not reach the server. Everything else about submitting stays the same.

On submit, verifyQualification reads editRealName and editSfz with getText().toString() and puts the two strings straight into the JSON object as truename and id_no. The comment above the put call admits it: the text goes as typed, there is no local check, and empty strings reach the server. So the weakness is in the submit step itself, between reading the fields and building the request.

Two things go wrong because of that. A tap on a blank form still starts a network call that cannot lead to a verification, and what the student learns from it depends entirely on the message that comes back. The other is quieter: a space picked up while pasting, or typed to group the digits of a long number, becomes part of the value. The server probably compares the number character by character, in which case a correct number is turned down for a reason the student can hardly see on screen.

I want the decision to sit in verifyQualification, after reading and before the JSON is built. That is the only spot where both values are at hand and nothing has been sent. Checking in onViewClicked would mean reading the fields there and again later, and the back button shares that method, so it would gain a concern that belongs to one of its two cases only.

The obvious tool for the spaces is String.trim(), but it falls short here. It only cuts characters up to the ordinary space, so the full-width space U+3000, which a Chinese keyboard can produce, and the no-break space U+00A0, which comes along with pasted text, both survive. A name field holding a single U+3000 would look empty and still pass an isEmpty() test after trim(). I therefore test characters with Character.isWhitespace together with Character.isSpaceChar: the first takes in tabs, line breaks and U+3000, and the second adds the no-break space.

The two fields need different treatment. A name may rightly contain a space between its parts, so only its ends are cut. An ID number has no meaningful space anywhere, so every one is dropped, wherever it stands. Running both through the same helper would either damage names or leave grouped numbers broken, which is why I keep two small functions over one shared character test.

Take the name " Test Name " and the number "1234 5678". At present truename is sent with its leading and trailing space and id_no is sent as the nine characters typed. With the new behaviour truename is "Test Name", its inner space intact, and id_no is "12345678". Now take the name "Test Name" with three spaces as the number. Today id_no goes out as those three spaces; afterwards it reduces to an empty string, no request is made, and the student is asked for the number.

When a value is missing, the form should say which one, so the name is checked first and the number second, following the order in which they are read. If both are empty, only the name is asked for on that tap; two toasts in a row would queue up and say little more. The message is a short Toast in Chinese, matching the language of some of the file's own comments, and the field gets the focus so that the student can type right away. The return comes before the JSON object exists, so the screen simply stays open.

I considered checking the shape of the ID number too, for example its length or a check digit, and decide against it. Nothing in this code says which kinds of number the server accepts, and a local rule that is stricter than the server would lock out students whose submissions get through today. For the same reason I leave letter case and full-width digits as they are typed. Whether a value is genuine remains the server's decision, and the comment beside the put call should say that in place of its present claim.

The JSON keys and the verifyQualification call on httpContrller stay as they are, so a form filled in without stray spaces produces the same request as before. The file's header also describes the submit step and needs to mention the new check. Nothing outside has to follow: TableMyActivity opens the screen with a plain Intent, and the generated binding calls onViewClicked, whose signature I do not touch.

A test should pin down that an empty name, a name made only of U+3000, and a number made only of spaces each start no request and move the focus to the right field. It should also confirm that a name with an inner space arrives with that space, that a grouped number arrives joined, and that clean values arrive exactly as entered. The case with both fields blank is worth including, to fix that the name is asked for first.

@@ -1,6 +1,8 @@
 /*
  * Student verification screen. When a "user" object is stored, it pre-fills the real-name field
- * from it. On submit it sends the name and ID number as JSON through
+ * from it. On submit it cuts the spaces around the name and drops those in the ID number. If one
+ * of them is then empty, a toast asks for it, its field gets the focus and nothing is sent.
+ * Otherwise both go to the server as JSON through
  * HttpContrller.verifyQualification. A status of "200" closes the screen; any other status or a
  * failure shows the server's message as a toast and keeps the form open.
  */
@@ -43,6 +45,9 @@
     TextView tvMatterTitle;
     private UserModle.TruenameBean truename;
     private HttpContrller httpContrller;
+    // Shown on submit when the matching field holds nothing but blanks.
+    private static final String ASK_NAME="请输入真实姓名";
+    private static final String ASK_ID_NO="请输入证件号码";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +65,42 @@
         if(user!=null){
             editRealName.setText(user.getTrue_name());
         }
+    }
+
+    // String.trim() would miss the full-width space U+3000 and the no-break space U+00A0, which
+    // Chinese keyboards and pasted text can leave in a field.
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
+    // For the name: only the ends are cut, because a space between its parts belongs to it.
+    private static String trimEnds(String text){
+        int start=0;
+        int end=text.length();
+        while(start<end&&isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlank(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    // For the ID number: a space has no meaning anywhere in it, so all of them go.
+    private static String dropBlanks(String text){
+        StringBuilder kept=new StringBuilder();
+        for(char c:text.toCharArray()){
+            if(!isBlank(c)){
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    // Points the student to the field that still has to be filled in.
+    private void askFor(EditText field,String message){
+        field.requestFocus();
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     //认证
@@ -80,11 +121,20 @@
     // 学生认证
     private void verifyQualification() {
         try {
-            String truename = editRealName.getText().toString();
-            String id_no = editSfz.getText().toString();
+            String truename = trimEnds(editRealName.getText().toString());
+            String id_no = dropBlanks(editSfz.getText().toString());
+            // Without both values there is nothing to verify, so no request is made.
+            if(truename.isEmpty()){
+                askFor(editRealName,ASK_NAME);
+                return;
+            }
+            if(id_no.isEmpty()){
+                askFor(editSfz,ASK_ID_NO);
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
-            // The field text is sent as typed, with no local check, so empty strings reach the
-            // server.
+            // Only blanks are handled here; whether the values are genuine is for the server to
+            // decide.
             jsonObject.put("id_no",id_no).put("truename",truename);
             httpContrller.verifyQualification(jsonObject, new BaseHttpUtil.HttpCallBack() {
                 @Override
